Flash-sale rows can promise more goods than exist. An upcoming row announces the full sale allotment as its limited quantity, and a running row states allotment minus units bought as what is left. Neither looks at the real stock, so a row may say 50 are left when only 3 can be bought. The quantities shown should never exceed the real stock, and the progress bar should agree with the remaining count beside it. Rows whose real stock covers the sale must look exactly as they do now, and the used-up state must appear in the same cases.

The row draws its quantities from the sale's own counters. For an upcoming sale the label is "限量" followed by getActivityStock() and "件". For a running sale, sum is getActivityStock() minus getActivityBuyStock(), and that number goes straight into "仅剩…件". Real stock plays no part in either figure, although the item carries it through getRealStock().

That matters because the two quantities can drift apart. The allotment is a planning number for the sale, while real stock is what is physically available, and it probably also shrinks through purchases outside the sale. The sold-out state is probably already decided on real stock alone, so the class treats it as the harder limit. It just applies that limit at zero and ignores it one unit above, where the row jumps from a confident remaining count to sold out.

Take a running item with an allotment of 200, 150 bought and 3 really in stock. Today sum is 50, the row reads "仅剩50件", and the bar is set to 75, since 150 * 100.0 / 200 is 75. A buyer who wants ten sees no warning. With the limit applied, sum becomes the smaller of 50 and 3, so the row reads "仅剩3件". If the same item has 80 in stock, the smaller value is still 50 and the text does not move.

The bar needs care once the count is limited. Leaving it at bought over allotment would show 75 next to "仅剩3件", which suggests a quarter of the sale is still to come. What a buyer can read from the bar is how much of the obtainable quantity has gone, so the base should be bought plus remaining. For the short item that is 150 out of 153, which truncates to 98. For the item with 80 in stock it is 150 out of 200, which gives 75 as now.

That base is attractive because it needs no special case. When real stock does not bind, bought plus remaining is exactly the allotment, so the division has the same operands as today and every such row keeps its progress value. I could instead branch on whether the limit applied and pick one of two denominators, but that would spell out a distinction the arithmetic already handles.

I keep the existing treatment of small shares: zero bought stays at 0, a share of 5 percent or less is raised to 6, and anything above is truncated. With 8 bought out of 200 and plenty of stock, the share is 4 percent and the bar still shows 6. There is a small oddity, in that a share of 5.5 percent truncates to 5 and so sits below the raised value, but it has nothing to do with real stock and I leave it alone. The division also stays in doubles, so the comparison with 5.0 sees the fraction.

The used-up state hangs on sum <= 0, so I have to be sure the limit cannot trigger it falsely. The running calculation sits in the else branch after the sold-out handling, where real stock should be positive. Taking the smaller of a positive difference and a positive stock stays positive, and a difference of zero or less stays zero or less. The boundary therefore falls exactly where it does today. It also means sum is at least 1 when the bar is drawn, so with a positive bought count the denominator is never zero.

For the upcoming label, an allotment of 200 with 30 in stock now reads "限量200件" and will read "限量30件". Stock might be topped up before the sale opens, in which case the label rises again once fresh data is bound. I prefer that to advertising units that are not there. If real stock is zero or below, the label briefly receives that number, but the comment just after it says the sold-out look overrides these defaults, so the number should not reach the screen.

Both labels need the same limit, so I put it in one small private method, and the percentage in another that takes plain counts. The alternative is to lower the activity stock on the item before binding, but that would alter shared data and lose the real allotment. Nothing public moves: the sale fragment builds the adapter and calls addProductList as before. One thing to check is that getRealStock() returns an int like the other counters, which it probably does, because the limit is returned as an int.

A test should pin the short item at "仅剩3件" with progress 98, and the covered item at "仅剩50件" with 75. It should also hold an allotment of 200 with 200 bought in the used-up state whatever positive stock remains, zero bought at 0, and the upcoming label at both 30 and 200 units of real stock. A final useful case is 4 bought out of 200 with 6 in stock, where the bar goes from 6 to 40, because four of the ten obtainable units are gone.

@@ -2,7 +2,8 @@
  * Binds flash-sale product rows, choosing the button, stock text and progress bar from the tab and
  * the stock counts. An empty tab means an upcoming sale with a limited-quantity label. A non-empty
  * tab means a running sale, which is sold out, used up, or open with a remaining count and
- * progress. Further pages are appended through addProductList. When the last row of a list whose
+ * progress. Every unit count shown is capped at the real stock, and progress follows the capped
+ * count. Further pages are appended through addProductList. When the last row of a list whose
  * size is a multiple of 20 is bound, the handler receives message 2, once per such position.
  * Tapping a row logs an analytics event and opens the product page for its goods number.
  */
@@ -114,7 +115,8 @@
             helper.getView(R.id.iv_empty).setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setTextColor(Color.parseColor("#3fbe36"));
-            tvEmpty.setText("限量" + item.getActivityStock() + "件");
+            // The sale cannot offer more units than are really in stock.
+            tvEmpty.setText("限量" + capToRealStock(item.getActivityStock(), item) + "件");
             progressBar.setVisibility(View.GONE);
             tvStock.setVisibility(View.GONE);
             // Sold out overrides the upcoming defaults; tvEmpty keeps the green color set just
@@ -147,9 +149,10 @@
                 progressBar.setVisibility(View.GONE);
                 tvStock.setVisibility(View.GONE);
             } else {
-                // Remaining sale units. With activity stock 200 and 150 bought, sum is 50; 200 or
-                // more bought gives 0 or less and the used-up state.
-                int sum = item.getActivityStock() - item.getActivityBuyStock();
+                // Remaining sale units that can really be bought. With activity stock 200 and 150
+                // bought, sum is 50, or 3 when the real stock is only 3; 200 or more bought gives
+                // 0 or less and the used-up state.
+                int sum = capToRealStock(item.getActivityStock() - item.getActivityBuyStock(), item);
                 if (sum <= 0) {
                     // 抢完
                     tvBtn.setBackgroundResource(R.drawable.button_special_sale_btn3);
@@ -175,23 +178,11 @@
                     tvStock.setVisibility(View.VISIBLE);
                     tvStock.setText("仅剩" + sum + "件");
 
-                    // Progress is the bought share in percent, truncated, and raised to 6 when it
-                    // is 5 or less. With stock 200, 8 bought is 4% and shows 6, 50 bought shows
-                    // 25, and 0 bought shows 0.
+                    // The bar is based on the same remaining count as the text above, so the two
+                    // always agree.
                     progressBar.setMax(100);
                     //判断库存，设置进度
-                    if (item.getActivityBuyStock() == 0) {
-                        progressBar.setProgress(0);
-                    } else {
-                        // This branch is reached only when activityStock exceeds activityBuyStock.
-                        // The ratio uses doubles so that small shares are not cut to 0 before the
-                        // comparison.
-                        if (item.getActivityBuyStock() * 100.0 / item.getActivityStock() > 5.0) {
-                            progressBar.setProgress((int) (item.getActivityBuyStock() * 100.0 / item.getActivityStock()));
-                        } else {
-                            progressBar.setProgress(6);
-                        }
-                    }
+                    progressBar.setProgress(getSaleProgress(item.getActivityBuyStock(), sum));
                 }
             }
         }
@@ -231,4 +222,30 @@
         });
     }
 
+    /**
+     * Limits a number of sale units to what is really in stock. A count of 0 or less stays 0 or
+     * less.
+     */
+    private int capToRealStock(int units, GoodsStandard item) {
+        return Math.min(units, item.getRealStock());
+    }
+
+    /**
+     * Bought share in percent of all units buyers can get, that is bought plus remaining. It is
+     * truncated, and raised to 6 when it is 5 or less. With 192 remaining, 8 bought is 4% and
+     * gives 6; 50 bought with 150 remaining gives 25, and 0 bought gives 0. The remaining count
+     * must be positive.
+     */
+    private int getSaleProgress(int bought, int remaining) {
+        if (bought == 0) {
+            return 0;
+        }
+        // The ratio uses doubles so that small shares are not cut to 0 before the comparison.
+        double percent = bought * 100.0 / (bought + remaining);
+        if (percent > 5.0) {
+            return (int) percent;
+        }
+        return 6;
+    }
+
 }
